The recommended-search screen always draws every keyword the presenter returns as a tag. A long list fills the flow layout and pushes the rest of the search screen down, and the host has no way to ask for a shorter row of suggestions. The host needs a way to say, when it creates the fragment, how many recommended keywords to show at most, keeping their order. Creating the fragment with only a type must keep showing every keyword, as it does now. A capped fragment must not shrink the remembered list for other fragments of the same type.

Today the fragment receives its type through the arguments bundle under "extra_type". It asks SearchRecommendPresenter for keywords, and once a non-empty list arrives in showNewListData it stores it in the static mRemdata and passes it to initTagAdapter. That method wraps the list in a TagAdapter and sets a click listener that posts a SearchEvent with tags.get(position). Nothing in this path limits how many tags are built, so the number of tags is whatever the server sends.

The wanted feature is a cap chosen by whoever creates the fragment. The host already builds it through newInstance(mType), so the natural place to state the cap is a second factory that takes it alongside the type. The cap then travels in the same bundle as the type. The one-argument newInstance must keep working unchanged for the existing caller, so it delegates with a limit of zero. I define zero or less as "no limit", which keeps today's behaviour for every fragment created the old way.

The value lives in the arguments, not only in a field set after construction. That matters because fragments can be recreated from their saved arguments, and getBundleExtras is where this class already reads its arguments back. Reading the cap there with extras.getInt("extra_max_tags", 0) means a bundle without the key, for example one built elsewhere, also falls back to no limit.

Where to apply the cap is the central decision. I could cut the list in showNewListData before it is stored. But mRemdata is static and shared: a later fragment of the same type draws straight from it in initViewAndData without a new request. If a fragment capped at 5 stored only 5 keywords, a later uncapped fragment of the same type would show 5 and never learn there were more. So the cache keeps the full list, and the cut happens in initTagAdapter, the one method both the cached path and the fresh path go through. Each fragment then applies its own limit to whatever the cache holds.

Inside initTagAdapter the adapter and the click listener must work over the same shortened list, so the position the flow layout reports still maps straight to the keyword that was drawn. I compute one final list named shownTags and use it in both places. Because the cap is never more than the list size when it applies, every drawn position is a valid index into shownTags.

I take a copy of the head of the list with new ArrayList<String>(tags.subList(0, mMaxTags)) and do not keep a bare subList view. A view stays tied to mRemdata, which is the presenter's own list object. If anything later changed that list structurally, a tap would throw on get. A copy of at most mMaxTags strings is cheap and removes that coupling. It needs an import of java.util.ArrayList. I write the type argument out in full rather than relying on the diamond, to stay safe whatever language level the module targets. When no cap applies, the original list is used as-is, exactly as now.

Two examples. With twelve keywords and a fragment from newInstance("1"), the cap is 0, so shownTags is the original list: twelve tags are drawn and tapping the last posts the keyword at index 11, the same as today. With newInstance("1", 8) and the same twelve keywords, shownTags holds the first eight. Tapping the eighth tag posts the keyword at index 7, and the last four are not drawn. mRemdata still holds all twelve. A later newInstance("1") fragment finds the cache non-empty with a matching type and draws all twelve without a request.

Edge cases: a cap larger than the list, say 20 against twelve keywords, fails the tags.size() > mMaxTags test, so all twelve show. A negative cap behaves like zero. An empty result never reaches initTagAdapter, because showNewListData keeps its existing branch that hides the tips text and asks SearchMainActivity for the keyboard. The cap does not change that. The tips text is shown whenever tags are drawn, as before.

Besides the code, several comments need mending. The class header should mention that the host may cap the number of drawn tags. The newInstance comment should name the new key and its zero default. The initTagAdapter comment must say the click listener reads the shown list, not the given one. The comment in showNewListData should say the cache keeps the full list while the cap only affects drawing, so nobody later "optimises" by trimming before storing. The extra key in the bundle for one-argument callers is harmless: it holds 0 and only this class reads it.

A test should check that newInstance(type) draws every keyword. It should check that newInstance(type, n) with n smaller than the list draws exactly the first n in order, and that tapping position k posts the k-th of those keywords with the fragment's type. It should also check that after a capped fragment loads, the static cache still holds the full list, so an uncapped fragment of the same type shows everything.

@@ -4,7 +4,8 @@
  * SearchRecommendPresenter through showNewListData. The last non-empty list is kept in static
  * fields together with its type, so a later fragment for the same type draws the tags again
  * without a request. An empty result hides the tips text and asks the host SearchMainActivity to
- * show the keyboard.
+ * show the keyboard. The host may cap how many tags one fragment draws; the cache keeps every
+ * keyword regardless.
  */
 package com.sj4399.terrariapeaid.app.ui.search.searchintegration;
 
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
 
     private String mType;
     /**
+     * Largest number of tags this fragment draws. Zero or less draws every keyword of the list.
+     */
+    private int mMaxTags;
+    /**
      * Type that the keywords in mRemdata belong to. Being static, it is shared by every instance
      * and outlives any one fragment.
      */
@@ -47,11 +53,20 @@
 
     /**
      * The type travels in the arguments under "extra_type", the key that getBundleExtras reads
-     * back.
+     * back. Every recommended keyword is drawn.
      */
     public static SearchRecommendFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but draws at most maxTags keywords, in the order the presenter
+     * delivered them. The limit travels under "extra_max_tags"; zero or less means no limit.
+     */
+    public static SearchRecommendFragment newInstance(String type, int maxTags) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_type", type);
+        bundle.putInt("extra_max_tags", maxTags);
         SearchRecommendFragment fragment = new SearchRecommendFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,6 +75,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mType = extras.getString("extra_type");
+        mMaxTags = extras.getInt("extra_max_tags", 0);
     }
 
     @Override
@@ -82,11 +98,18 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list on each call. The click listener reads the same
-     * list, so a tag's position maps straight to its keyword.
+     * Builds a fresh adapter on each call over the given list, cut to its first mMaxTags keywords
+     * when a positive limit is set. The click listener reads the same shown list, so a tag's
+     * position maps straight to its keyword. The given list itself is left whole.
      */
-    private void initTagAdapter(final List<String> tags) {
-        mSearchTagview.setAdapter(new TagAdapter<String>(tags) {
+    private void initTagAdapter(List<String> tags) {
+        final List<String> shownTags;
+        if (mMaxTags > 0 && tags.size() > mMaxTags) {
+            shownTags = new ArrayList<String>(tags.subList(0, mMaxTags));
+        } else {
+            shownTags = tags;
+        }
+        mSearchTagview.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tagTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.ta4399_text_video_detail_label, null);
@@ -97,7 +120,7 @@
         mSearchTagview.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                RxBus.getInstance().post(new SearchEvent(mType, tags.get(position)));
+                RxBus.getInstance().post(new SearchEvent(mType, shownTags.get(position)));
                 return false;
             }
         });
@@ -128,7 +151,8 @@
     @Override
     public void showNewListData(List<String> newData) {
         // The cast requires the host to be SearchMainActivity. Only a non-empty list replaces the
-        // shared cache.
+        // shared cache. The cache keeps the full list; this fragment's limit only affects what it
+        // draws, so a later fragment with another limit still sees every keyword.
         if (newData.isEmpty()) {
             mTextTips.setVisibility(View.GONE);
             ((SearchMainActivity) mContext).showKeyboard();
